The grid's column model can only put a new column at the end. A screen that wants an extra column next to an existing one, for example a tax column just ahead of a plugin-drawn total, has to take out every column after that spot and append them all again in the right order.

It should be possible to add a column directly before or directly after one already in the grid, for ordinary and plugin columns alike. If the neighbouring column isn't in the grid, the new one goes at the end. Plain appending must behave as it does today.

The column order of a grid is the order of the entries in the collection that the column model keeps on its parent def. Today the only way in is appendColumn, and both of its branches call collection.add: one adds a string placeholder for a plugin column, the other adds the map property for an ordinary column. So a column always lands last, and nothing about the call lets the caller say otherwise.

That matters because the column model is handed out. JxGridUIModel builds it from its own UI model def and exposes it through getColumnModel, so code that receives a ready-made grid can add to it but has no say over where. The only way round is to remove the later columns and append them again, which needs the configuration object of each of them and rebuilds settings that never changed.

Take a grid whose entries are keyed id, amount and "Total", the last with its quotes because it is a plugin placeholder. Appending a column with the mapping id tax gives id, amount, "Total", tax. What a screen wants here is id, amount, tax, "Total". With the new call, the reference column Total is found at position 2, the new entry goes in at position 2, and the placeholder moves to position 3.

I want the position expressed as a neighbour and not as a number. The class deals in JxGridColumnConfig objects throughout, and a raw index would oblige callers to know how many columns come first, which is exactly what they don't know about a grid somebody else set up. A neighbour also survives other columns being added earlier in the list. Before and after are both worth having, since placing something after the last known column is as natural as placing it ahead of a total, and each is only a line or two on top of the same lookup.

Finding the neighbour has to follow the rule the model already uses: an entry belongs to a column if its key equals the data mapping id ignoring case, or equals the header name exactly. The second half is what makes plugin columns findable, because their placeholder is keyed by the header. I don't want two copies of that condition drifting apart, so it moves into isColumnEntry, and both the existing lookup and the new getColumnIndex ask it. The comparison itself stays word for word the same, so the existing lookup finds what it finds now.

The storing side should not be duplicated either. The plugin branch does more than add a placeholder; it also files the full settings under the column name in the plugin map. A second method that copied this would be easy to get wrong later. So the body of appendColumn becomes a private addColumn that takes a position, and appendColumn passes -1, meaning the end. Only the two spots that touch the collection need to know about the position. The plugin map is keyed by column name, so the display order does not concern it.

For the actual placement, the collection is typed as Collection, which has no add at an index. Casting it to a List would probably work, but it would rest on what the property hands back, and nothing in this method promises that. Instead addEntry copies the entries into an ArrayList, puts the new one at its place, then clears the original and fills it again. The cost is linear in the number of columns, which is small for a grid. I keep the same collection object and do not set a new one on the parent, so anything that already holds it sees the new order.

Appending must not pay for this or change in any way. When the position is negative or not below the current size, addEntry does a single collection.add, the same call as now. That also covers placing a column after the last one: with three entries the neighbour sits at 2, the target is 3, which is not below the size, so the entry is simply added at the end.

A neighbour that isn't in the grid needs a decision. Throwing would be harsh for a class whose methods quietly do nothing when the parent is missing, and dropping the new column would be worse, since the user would lose it without a trace. Falling back to the end gives the result callers have today, so that is what both methods do, and their comments say so. In the after case the -1 must not be turned into 0 by adding one, or a missing neighbour would send the column to the front; the method keeps the negative value as it is.

If two entries match the neighbour, for instance an ordinary and a plugin column sharing something in their keys, the first one counts. That is how the existing lookup behaves too, and I would rather be consistent than clever. The new methods also don't check whether the added column is already present; appendColumn doesn't either, and moving an existing column is a different request from adding one.

The comment at the top of the class describes how columns get in and out, so it should mention the two new ways in. Nothing else in the public surface changes: appendColumn keeps its signature, and existing calls to it compile and behave as before.

A test should build a model with id, amount and a plugin column with the header "Total", then check the key order after placing an ordinary column before the plugin one, and after placing one behind amount when the reference spells its mapping id AMOUNT. It should place a plugin column in the middle and check that both the placeholder's position and its entry in the plugin map are right. It should cover placing after the last column, and an unknown neighbour for both methods, expecting the end each time and never the front. Finally, a run of plain appends should still give the order in which they were made.

@@ -3,7 +3,9 @@
  * which the constructor creates empty. appendColumn adds an ordinary column as a map property
  * keyed by its unquoted data mapping id. A column carrying a pluginFunction attribute gets only a
  * string placeholder in the collection, and its full settings go into a pluginMap property on the
- * same parent. removeColumn looks the column up by either key and also clears its pluginMap entry.
+ * same parent. insertColumnBefore and insertColumnAfter store a column in the same way but place it
+ * next to one that is already there. removeColumn looks the column up by either key and also clears
+ * its pluginMap entry.
  */
 package net.jalnero.common.client.model.grid;
 
@@ -47,6 +49,28 @@
 	}
 	
 	/**
+	 * Tells whether the entry stands for the given column. An ordinary column is kept under its
+	 * data mapping id, a column with a plugin function under its header name.
+	 */
+	private boolean isColumnEntry(JxUIModelProperty child, JxGridColumnConfig node) {
+		return child.getKey().equalsIgnoreCase(getMapKey(node)) || child.getKey().equals(node.getColumnHeaderName());
+	}
+	
+	/**
+	 * Returns the position of the first entry that stands for the given column, or -1 if none does.
+	 */
+	private int getColumnIndex(JxGridColumnConfig node) {
+		int index = 0;
+		Iterator<JxUIModelProperty> it = getCollectionNode().iterator();
+		while(it.hasNext()) {
+			if(isColumnEntry(it.next(), node))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the first entry whose key matches the data mapping id ignoring case, or equals the
 	 * quoted header. Plugin placeholders are keyed by the quoted header, for example "Total" with
 	 * its quotes. Returns null if nothing matches.
@@ -59,8 +83,7 @@
 		Iterator<JxUIModelProperty> it = collection.iterator();
 		while(it.hasNext()) {
 			JxUIModelProperty child = it.next();
-			// a column with a plugin function is kept under its header name
-			if(child.getKey().equalsIgnoreCase(getMapKey(node)) || child.getKey().equals(node.getColumnHeaderName()))
+			if(isColumnEntry(child, node))
 				return child;
 		}
 		
@@ -69,6 +92,46 @@
 	
 	@SuppressWarnings("unchecked")
 	public void appendColumn(JxGridColumnConfig node) {
+		addColumn(node, -1);
+	}
+	
+	/**
+	 * Adds the column directly before the reference column, or at the end if the reference column
+	 * is not in the grid.
+	 */
+	public void insertColumnBefore(JxGridColumnConfig node, JxGridColumnConfig reference) {
+		if(parentUIModelDef!=null) {
+			addColumn(node, getColumnIndex(reference));
+		}
+	}
+	
+	/**
+	 * Adds the column directly after the reference column, or at the end if the reference column
+	 * is not in the grid.
+	 */
+	public void insertColumnAfter(JxGridColumnConfig node, JxGridColumnConfig reference) {
+		if(parentUIModelDef!=null) {
+			int index = getColumnIndex(reference);
+			addColumn(node, index < 0 ? index : index + 1);
+		}
+	}
+	
+	/**
+	 * Puts the entry at the given position, or at the end if the position is negative or past the
+	 * last entry. The collection is refilled in place, so the parent def keeps the same object.
+	 */
+	private void addEntry(Collection<JxUIModelProperty> collection, int index, JxUIModelProperty entry) {
+		if(index < 0 || index >= collection.size()) {
+			collection.add(entry);
+			return;
+		}
+		ArrayList<JxUIModelProperty> ordered = new ArrayList<JxUIModelProperty>(collection);
+		ordered.add(index, entry);
+		collection.clear();
+		collection.addAll(ordered);
+	}
+	
+	private void addColumn(JxGridColumnConfig node, int index) {
 		if(parentUIModelDef!=null) {
 			Collection<JxUIModelProperty> collection = getCollectionNode();
 			Map<String, JxUIModelProperty> map = node.createGridColumnPropertiesMap();
@@ -76,7 +139,7 @@
 			JxUIModelProperty pluginValue = map.get("pluginFunction");
 			if(pluginValue != null) {
 				String columnName =  node.getColumnHeaderName();
-				collection.add( JxUIModelProperty.createStringProperty(columnName, columnName, false, null, false) );
+				addEntry(collection, index, JxUIModelProperty.createStringProperty(columnName, columnName, false, null, false) );
 				
 				// The cast expects any existing pluginMap to be a map property like the one
 				// created below.
@@ -92,7 +155,7 @@
 				
 			}else {
 				JxUIModelProperty mapProperty = JxUIModelProperty.createMapProperty(getMapKey(node), map, null, false);
-				collection.add(mapProperty);				
+				addEntry(collection, index, mapProperty);
 			}
 		}
 
